When a part is opened with no remembered action, only its first action can be highlighted. If one of that action's items has an empty value, nothing is highlighted and `movementId` is cleared, even when later actions in the part are complete. The part then becomes the selected movement with no selected action. It should open on the first complete action instead. A remembered action belonging to the part must keep its highlight, as it does today.

The highlight is decided separately for each action inside the `map`. If `movementId` is set and `hasActiveSelection` is true, the action whose id matches is highlighted. Otherwise `shouldHighlight` needs both `isTriggerSelection`, meaning the action equals the first one in the part, and no item with an empty value. No later action gets a chance in that second branch. When the first action is incomplete, every action ends up unselected, `updatedActions.find { it.isSelected }` finds nothing, and `owner.movementId` becomes null. The part is still stored in `selectedMovement` and collection of `SetIndexCoroutine` still starts, so the screen has a selected movement with no action chosen.

Take a part with action "a", whose items have the values "" and "x", and action "b", whose only item has the value "y", while `movementId` is null. Under the present lines "a" fails the empty-value test and "b" fails `isTriggerSelection`, so neither is highlighted and `movementId` stays null. Under the new lines the search passes over "a" and settles on "b", so `highlightedId` is "b", only "b" is highlighted, and `movementId` becomes "b". If `movementId` is already "a" on entry, "a" is highlighted both today and afterwards, although it is incomplete.

Choosing the action is a question about the whole part, so I want to answer it once before the `map` rather than stretch the per-action condition. Inside the `map`, a fallback would need each action to know whether an earlier one was already complete, which means either mutable state or a repeated search. With the choice made first, `shouldHighlight` is a single id comparison. It also lets me assign `highlightedId` directly to `movementId` instead of finding it again through `isSelected`.

There is a second benefit. Today `owner.movementId` is read again for every action, while a storage lookup runs for each of them. Those lookups probably suspend, so another coroutine could change `movementId` halfway and leave two actions highlighted, or none. Reading it once into `rememberedId` ties all the actions to the same choice. The assignment to `movementId` stays after the `map`, so it still happens only when the actions are ready, just before `selectedMovement` is updated.

Some cases should not move. If the first action is complete and nothing is remembered, it is still the one chosen, because the search runs in list order. A `movementId` that belongs to a different part is not found here, so it counts as nothing remembered, as now. If nothing is remembered here and every action has an item with an empty value, or the part has no actions, `highlightedId` is null and `movementId` is cleared as before. The comparison by id assumes that ids are unique within a part, which the remembered branch already relies on.

Tests should pin down the incomplete first action followed by a complete one, the remembered but incomplete action, an id remembered from another part, and a part with no complete action. Each should check both the selected flags and the final `movementId`. It still has to be checked that `SetIndexCoroutine` copes with a chosen action that is not the first, but a remembered action can already be at any position, so it probably does. The header comment should also state the selection rule, since it is now more than a detail of the first action.

@@ -2,7 +2,9 @@
  * Rebuilds the actions of the current sub-muscle's part whose id hash equals targetHash, setting
  * saved, selected and loading flags. It stores the part as the selected movement along with its
  * position, then starts collecting SetIndexCoroutine. It does nothing when no sub-muscle is
- * selected or the part is already selected.
+ * selected or the part is already selected. The remembered action is selected if the part contains
+ * it; otherwise the first action without empty item values is selected, wherever it stands in the
+ * part.
  */
 package unnamed
 
@@ -16,21 +18,25 @@
 
         if (owner.selectedMovement.value?.id == targetPart.id) return
 
-        val hasActiveSelection = targetPart.actions.any { it.id == owner.movementId }
+        // A remembered movementId inside this part keeps that action highlighted, even if the
+        // action is incomplete. It is read once, so that a change during the lookups below cannot
+        // split the highlight between two actions.
+        val rememberedId = owner.movementId
+        val rememberedAction = rememberedId?.let { id ->
+            targetPart.actions.firstOrNull { it.id == id }
+        }
+
+        // Otherwise the first action, in list order, that has no item with an empty value.
+        val highlightedAction = rememberedAction
+            ?: targetPart.actions.firstOrNull { action ->
+                action.items.none { it.value.isEmpty() }
+            }
+        val highlightedId = highlightedAction?.id
 
         val updatedActions = targetPart.actions.map { action ->
             val baseServiceId = targetPart.id.substringBefore(".")
 
-            val isTheTargetAssetId = owner.movementId == action.id
-            val isTriggerSelection = (action == targetPart.actions.firstOrNull())
-
-            // A remembered movementId inside this part keeps that action highlighted. Otherwise
-            // the first action is highlighted only if none of its items has an empty value.
-            val shouldHighlight = if (owner.movementId != null && hasActiveSelection) {
-                isTheTargetAssetId
-            } else {
-                isTriggerSelection && action.items.none { it.value.isEmpty() }
-            }
+            val shouldHighlight = action.id == highlightedId
 
             // Counts as saved only when the lookup succeeds and returns true.
             val isLocallySaved = owner.storage()
@@ -48,8 +54,8 @@
             )
         }
 
-        // Becomes null when no action was highlighted.
-        owner.movementId = updatedActions.find { it.isSelected }?.id
+        // Becomes null only when nothing was remembered here and the part has no complete action.
+        owner.movementId = highlightedId
         owner.selectedMovement.value = targetPart.withActions(updatedActions)
         owner.lastPosition = currentSubMuscle.parts.indexOf(targetPart)
         owner.startFlowCollection (owner.SetIndexCoroutine())
